Pressing the ring of the time picker while the pointer is still animating to a new mode makes the pointer jump away from the finger and finish on the old target, while the listener has been told the touched angle. A press on the ring should take over from the animation at once, and only the latest mode switch should move the pointer.

Each mode switch builds an ObjectAnimator in a local variable, gives it 500 ms and starts it. Nothing keeps a reference, so nothing can stop it. A press on the ring sets mAngle to the touch angle, wraps it and reports it to the listener, but an animator still in flight keeps writing its own frames into the same mAngle. The finger and the animation are then two writers of one value, and the animation writes last.

Take a switch running from 180° to 0° and a press at 270° halfway through. Today mAngle becomes 270° and the listener hears 270°, then the next frame pulls mAngle back to roughly 90° and the run carries on to 0°. If the finger stays still, the pointer ends at 0° although 270° was reported. Once the press stops the animation first, mAngle stays at 270° until the finger moves or lifts. A press after the 500 ms behaves as it does now, because cancelling a finished animator does nothing.

I keep the animator in a field and cancel it where the drag begins. Having the frame setter skip its write during a drag would be smaller, but an animation outliving a short tap would resume after release and still drag the pointer away. I want cancel() rather than end(), since end() would first jump to the animation's target. The cancel belongs inside the radius check, so a press off the ring, which starts no drag, lets the animation finish.

Two quick mode switches have the same overlap: both animators run for a while and write in turn. Cancelling the previous one before starting the next covers that. The picker's owner switches modes through setHourMode and setMinuteMode, and those calls need no change. A test should start a mode switch, press the ring midway, let 500 ms pass and check that getAngle() still gives the pressed angle; a second should press inside the inner circle and check that the target is reached.

@@ -73,6 +73,11 @@
     private float mAngle = 0;
     private boolean mUserIsMovingPointer = false;
 
+    /**
+     * Latest mode switch animation, which writes mAngle on each frame; null before the first one.
+     */
+    private ObjectAnimator mModeAnimator;
+
     private boolean isHour = true;
 
     /**
@@ -296,9 +301,19 @@
                 TimePickerPanel.this.invalidate();
             }
         };
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mAngle, property, startAngle, endAngle);
-        oa.setDuration(500);
-        oa.start();
+        cancelModeAnimation();
+        mModeAnimator = ObjectAnimator.ofFloat(mAngle, property, startAngle, endAngle);
+        mModeAnimator.setDuration(500);
+        mModeAnimator.start();
+    }
+
+    /**
+     * Stops a mode switch animation still in flight, without jumping to its target.
+     */
+    private void cancelModeAnimation() {
+        if (null != mModeAnimator) {
+            mModeAnimator.cancel();
+        }
     }
 
     public float getAngle() {
@@ -375,6 +390,8 @@
                 // jumps to the touch angle. Returning false otherwise means the rest of this
                 // gesture is not delivered here.
                 if (radius <= mExternalCircleRadiusSquare && radius >= mInnerCircleRadiusSquare) {
+                    // The finger takes over mAngle from a running mode switch animation.
+                    cancelModeAnimation();
                     mUserIsMovingPointer = true;
                     float downAngle = mStartMoveAngle;
                     mAngle = downAngle;
